If the consultant list fails to load, because the network request fails or the reply cannot be read, the screen shows a short toast and then an empty list. The only way to try again is to leave the screen and come back. Worse, the confirm button still opens the assignment prompt. That prompt names nobody, and confirming it posts an empty consultant id for the customer.

The screen should let the user load the list again without leaving, and it should never offer to assign a customer before a consultant has been loaded. A repeated load must not duplicate entries.

Right now the list is fetched exactly once. onCreate builds a MainFrameTask for proId and executes it. Nothing else in the activity ever starts another fetch. In onPostExecute, a null result gives the "网络访问失败" toast. A status of "0" gives "暂无数据". Any exception in parsing also gives "暂无数据", and the comment above get(0) says that includes an empty value array. After any of these the ListView has no adapter and the user is left looking at a blank screen.

The confirm button does not care about any of this. In onAction, the jdcx_khjd_jdgx_btn case calls tsDialog(strValue, listIdValue) unconditionally, and its comment admits both values are empty strings before the list loads. Take the concrete case of a network failure. The user sees "网络访问失败", taps confirm, and gets "确定将客户分配至置业顾问“”？". Pressing OK starts MainFrameTaskFPKH with number set to the record id and conId set to "". So the assignment request goes out with no consultant at all.

I want two things from one change. Loading becomes something the screen can repeat on its own. The confirm button only leads to the assignment prompt once a real list is in place. Otherwise it offers the reload.

For repeating the load, I need a single entry point that resets state and starts a fresh MainFrameTask. onCreate calls that entry point, and so does a retry prompt. The reset matters because the loop in onPostExecute only appends to listId and listName. Its comment says that is safe because the task only runs from onCreate, where the lists start empty. That stops being true the moment a retry exists.

Consider a fetch that yields three entries after an earlier partial one. Without clearing, the lists would hold the old entries followed by the new three, and row 0 would be stale. So the new loadList empties listId, listName and isSelected. It also resets strValue and listIdValue to "", and it sets a new listLoaded flag to false. The appending comment gets rewritten to say the lists were emptied by loadList.

There is one subtle point in clearing. The adapter is constructed with listName itself, not a copy. Clearing the list behind a ListView that is still attached to that adapter, without telling it, is exactly the situation ListView complains about on its next layout pass. So loadList calls notifyDataSetChanged on listAdapter whenever one already exists. After clearing, getCount returns 0, so getView never runs. That means the unboxing of isSelected.get(position) cannot hit a missing key.

loadList also returns early while a previous MainFrameTask has not reached AsyncTask.Status.FINISHED. Without that check, two fetches could interleave their appends into the same lists.

The "is there a real list" question needs its own state. Checking listIdValue for emptiness is tempting, but it confuses "nothing loaded" with a hypothetical blank id from the server. So listLoaded is set to true only right after mListView.setAdapter(listAdapter). By that point listId.get(0) has succeeded and init has run, so the flag means exactly that row 0 exists and is selected.

The empty-array case still throws in get(0) and lands in the catch. There the flag stays false and the existing "暂无数据" toast still appears. I deliberately leave that path alone so the user-visible texts do not change.

For the retry prompt I reuse the existing dialog_tishi layout rather than invent a new screen. tsDialog already contains all the code that inflates it, hides the second content line, labels the two buttons and shows the dialog full-screen. That includes the order of show() followed by setContentView, which its comment explains.

Copying that block a second time would mean keeping two copies of the window fiddling in step. So I pull it into a helper. The helper takes the content text, both button labels and both click listeners, and returns the showing dialog. tsDialog becomes a call to the helper with its original text, "返回" and "确定". Its two listeners keep their current behaviour: back cancels and finishes, OK starts MainFrameTaskFPKH and cancels. Because those listeners still read the dialog field at click time, assigning the field from the helper's return value is enough.

The retry prompt uses the same helper with "返回" and "重试". I word it neutrally, "暂未获取到置业顾问，是否重新加载？", because it appears both after failures and when the confirm button is pressed with nothing loaded. Back on this prompt only closes it. Unlike the assignment prompt, I see no reason to throw the user off the screen here.

The prompt is offered from onPostExecute in the null-result branch and in the catch branch. I do not offer it in the status "0" branch. There the server has answered clearly that there is no data, and an immediate retry is unlikely to help. The user can still reach it through the confirm button.

The prompt is guarded against isFinishing(). It is also not stacked on top of an already showing retry prompt. On the confirm button, when listLoaded is false and no fetch is running, the retry prompt appears instead of tsDialog. When a fetch is still running, the tap is ignored, because the progress dialog is already telling the user to wait.

Showing a dialog from an asynchronous callback brings in the lifecycle. If the activity is destroyed while a fetch is in flight, onPostExecute would try to add a window to a dead activity. So onDestroy cancels mMainFrameTask, which means onCancelled runs instead of onPostExecute.

onDestroy also dismisses the shared progressDialog and nulls it while the window still exists. That way the later stopProgressDialog in onCancelled finds nothing to dismiss. Any showing retry or assignment dialog is dismissed there too.

I deliberately do not cancel mMainFrameTaskFPKH. Its onPostExecute is what sets Application.IsUpdata so the previous screen reloads, and cancelling it would silently lose that. It tolerates a null progressDialog already.

Compare the two example inputs. Today a null result leaves an empty screen, and confirm opens a prompt naming "" and posts conId "". With the new code, the same null result shows the same toast followed by the reload prompt, and confirm reopens that prompt instead of assigning. Pressing "重试" clears everything and fetches again. If that fetch returns three consultants, the lists hold exactly three, row 0 is marked VISIBLE and the others GONE, and listLoaded is true. The confirm button then behaves exactly as it does today.

The file header comment describes the confirm button as always opening tsDialog, so I update it to mention the loaded-list condition and the reload prompt. A test should pin several things down. A failed first load followed by a successful retry must produce no duplicated rows. The confirm button must never start the assignment task while the list is empty. A successful first load must still preselect row 0 and submit its id unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one entry from a list fetched by proId and submit it against the record id
- * received from the previous screen. onCreate runs MainFrameTask, which posts proId to
- * AppConstants.getConList, fills the parallel listId and listName lists and preselects row 0.
+ * received from the previous screen. onCreate calls loadList, which clears any earlier result and
+ * runs MainFrameTask; that posts proId to AppConstants.getConList, fills the parallel listId and
+ * listName lists and preselects row 0. When the fetch fails the user is offered a reload prompt.
  * Selection lives in isSelected, a map from row position to the visibility of that row's marker
- * image, with the chosen name and id kept in strValue and listIdValue. The confirm button opens
- * tsDialog, whose OK button runs MainFrameTaskFPKH to post the record id and chosen id to
+ * image, with the chosen name and id kept in strValue and listIdValue. Once the list has loaded,
+ * the confirm button opens tsDialog (before that it offers the reload prompt instead), whose OK
+ * button runs MainFrameTaskFPKH to post the record id and chosen id to
  * AppConstants.handOut; on success it sets Application.IsUpdata so the previous screen reloads,
  * then finishes.
  */
@@ -68,11 +70,24 @@
 	private MainFrameTaskFPKH mMainFrameTaskFPKH = null;
 	private Dialog dialog;
 	/**
-	 * Builds a full-screen confirmation naming the selected entry; conId is final so the OK
-	 * listener can capture it.
-	 */
-	private void tsDialog(String name,final String conId){
-        dialog = new AlertDialog.Builder(this).create();  
+	 * Offers to fetch the list again when nothing could be loaded; kept so it can be closed
+	 * when the screen goes away and so it is never shown twice at once.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * True only once a fetch has put at least one entry into the list and selected row 0, so
+	 * the confirm button has a real selection to submit.
+	 */
+	private boolean listLoaded = false;
+
+	/**
+	 * Builds a full-screen dialog from the shared prompt layout with one line of text and two
+	 * buttons. The listeners decide what each button does, including closing the dialog; the
+	 * returned dialog is already showing.
+	 */
+	private Dialog showTishiDialog(String content, String backText, String sureText,
+			View.OnClickListener onBack, View.OnClickListener onSure){
+        Dialog tishi = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tishi, null);
         view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         TextView mContent1 = (TextView) view.findViewById(R.id.dialog_tishi_content_1);
@@ -80,10 +95,26 @@
         mContent2.setVisibility(View.GONE);
         TextView btnBack = (TextView) view.findViewById(R.id.dialog_tishi_btn_1);
         TextView btnSure = (TextView) view.findViewById(R.id.dialog_tishi_btn_2);
-        btnBack.setText("返回");
-        btnSure.setText("确定");
-       mContent1.setText("确定将客户分配至置业顾问“"+name+"”？");
-       btnBack.setOnClickListener(new View.OnClickListener() {	
+        btnBack.setText(backText);
+        btnSure.setText(sureText);
+        mContent1.setText(content);
+        btnBack.setOnClickListener(onBack);
+        btnSure.setOnClickListener(onSure);
+        tishi.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tishi.show();
+        // Set on the window after show(), so it replaces the content AlertDialog installs when
+        // first shown.
+        tishi.getWindow().setContentView(view);
+        return tishi;
+	}
+
+	/**
+	 * Builds a full-screen confirmation naming the selected entry; conId is final so the OK
+	 * listener can capture it.
+	 */
+	private void tsDialog(String name,final String conId){
+		dialog = showTishiDialog("确定将客户分配至置业顾问“"+name+"”？", "返回", "确定",
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Back closes the dialog and also leaves this screen, returning without an
@@ -91,8 +122,7 @@
 				dialog.cancel();
 				finish();
 			}
-		});
-       btnSure.setOnClickListener(new View.OnClickListener() {	
+		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The record id becomes the number parameter; the dialog is cancelled right after
@@ -102,11 +132,55 @@
 				dialog.cancel();
 			}
 		});
-       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-       dialog.show();
-       // Set on the window after show(), so it replaces the content AlertDialog installs when
-       // first shown.
-       dialog.getWindow().setContentView(view);
+	}
+
+	/**
+	 * Asks whether to fetch the list again. Back only closes the prompt and keeps the screen;
+	 * the confirm button will offer the prompt again while nothing is loaded.
+	 */
+	private void retryListDialog(){
+		if (isFinishing()){
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = showTishiDialog("暂未获取到置业顾问，是否重新加载？", "返回", "重试",
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.cancel();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.cancel();
+				loadList();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh fetch of the list for proId. Everything left from an earlier attempt is
+	 * cleared first, and an existing adapter is told at once because it reads listName itself.
+	 * Does nothing while a fetch is still running, so two fetches never append into the same
+	 * lists.
+	 */
+	private void loadList(){
+		if (mMainFrameTask != null && mMainFrameTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		listLoaded = false;
+		listId.clear();
+		listName.clear();
+		isSelected.clear();
+		strValue = "";
+		listIdValue = "";
+		if (listAdapter != null){
+			listAdapter.notifyDataSetChanged();
+		}
+		mMainFrameTask = new MainFrameTask(this, proId);
+		mMainFrameTask.execute();
 	}
 
 	
@@ -129,8 +203,7 @@
 			proId = intent.getStringExtra("proId");
 		}
 		System.out.println("recoId---->"+recoId);
-		mMainFrameTask = new MainFrameTask(this, proId);
-		mMainFrameTask.execute();
+		loadList();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override  
@@ -174,6 +247,23 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A list fetch that ends after this screen is gone must not show the list or the reload
+		// prompt, so it is cancelled; the shared progress dialog and any open prompt are closed
+		// while the window still exists. The assignment task keeps running so its result still
+		// reaches the previous screen.
+		if (mMainFrameTask != null){
+			mMainFrameTask.cancel(true);
+		}
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		finish(); 
 	}
@@ -188,7 +278,15 @@
 			finish();
 			break;
 		case R.id.jdcx_khjd_jdgx_btn:
-			// Passes the current selection; before the list loads both are empty strings.
+			// Only a loaded list has a real selection to pass. Without one there is nobody to
+			// assign, so the reload prompt is offered instead, unless a fetch is still running
+			// and its progress dialog is already showing.
+			if (!listLoaded){
+				if (mMainFrameTask == null || mMainFrameTask.getStatus() == AsyncTask.Status.FINISHED){
+					retryListDialog();
+				}
+				break;
+			}
 			tsDialog(strValue,listIdValue);
 			break;
 		default:
@@ -291,8 +389,8 @@
 					JSONObject json = new JSONObject(result); 
 					if(json.getString("status").equals("1")) {
 						JSONArray jsonMembers = json.getJSONArray("value");
-						// Appends without clearing; this task runs only from onCreate, where the
-						// lists start empty.
+						// Appends to lists that loadList emptied before starting this fetch, so a
+						// reload never doubles the entries.
 						for (int i = 0; i < jsonMembers.length(); i++) {
 							listId.add(""+jsonMembers.getJSONObject(i).getString("id"));
 							listName.add(""+jsonMembers.getJSONObject(i).getString("name"));
@@ -304,6 +402,7 @@
 						    init();
 							listAdapter = new KhjdListAdapter(listName, isSelected, JdcxKhjdListActivity.this);
 							mListView.setAdapter(listAdapter);
+							listLoaded = true;
 			        
 						
 					} else if (json.getString("status").equals("0")) {
@@ -313,9 +412,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(mconn, "暂无数据", Toast.LENGTH_SHORT).show();
+					// Covers an unreadable reply and an empty value array alike; either way
+					// nothing is loaded, so the user may try again.
+					retryListDialog();
 				}
 			} else{
 				Toast.makeText(mconn, "网络访问失败", Toast.LENGTH_SHORT).show();
+				retryListDialog();
 			}
 			stopProgressDialog();
 			}
